When the request for a custom card fails, the error is logged and nothing else happens. The card then stays missing or outdated until something asks for that same card again, even if the connection was only down for a moment. A failed card should be remembered across app restarts and requested again, with the same facts, when a later card job runs. Several jobs in quick succession must not use up its chances, a card that keeps failing must be given up after three failures, and a fresh request for a card must replace its remembered one. Existing callers must keep working unchanged.

The gap is in `onError`. It receives the request tag, the error text and the whole original request, but it only calls `Logger.error(error)`. Everything needed to repeat the request is in its hands at that moment, and it is dropped when the method returns. `onSuccess`, by contrast, passes the same kind of request map to `storeCustomCard`, so the code already relies on that map carrying the card's id, URL and facts.

Nothing in the job itself makes up for this. `onHandleWork` reads one card from one intent and sends one request for it. If that request fails, the card depends on some caller invoking `start` again for the same id. `CustomCardManager` does call `start`, but whether it asks again for a card whose fetch has failed still has to be checked, and the service should not depend on it.

The simplest answer would be to call `start` again from `onError`. I decide against it because the most likely cause of a failure is a missing connection, and an immediate repeat would probably fail for the same reason. It would also need an attempt counter that travels with the request. The body params are the obvious carrier, but they may be part of what the server receives, and I don't want to change that. A timer inside the service is no better, because a `JobIntentService` stops once its work is done.

So I keep failed fetches in the preferences and let the next job pick them up. The preferences survive a process restart, and a later job is a natural moment to try again, since the app is already doing network work for cards. The data is one JSON object under a new key, `failedDHPCustomCards`, with one entry per card id. Each entry holds the URL, the facts, the card type, the number of failures and the time of the last try. The new key leaves the existing preference entries alone.

The risk in this design is a burst of jobs. If a page starts five cards while the device is offline and every job resends everything that has failed, the first card can collect three failures within seconds and be given up before the connection returns. That is why each entry has a `lastTried` time and is only due once `RETRY_DELAY_MILLIS`, five minutes, has passed. When `resendDueFetches` picks an entry, it sets `lastTried` to the current time and saves it before sending, so a second job that follows closely does not send the same card again.

Take a card `c1` with URL `u`, facts `{a=1}` and type `t`, whose request fails at time 1000000. Today the error is logged and `c1` is forgotten. With the new code, `onError` also saves an entry for `c1` with `attempts` 1 and `lastTried` 1000000. A job for `c2` at 1060000 sends only `c2`, because 60000 is less than 300000. A job at 1300000 sends its own card and then `c1`, because the comparison is `>=` and the difference is exactly 300000.

If that second request for `c1` also fails, its entry goes to `attempts` 2. A third failure gives 3, which is no longer below `MAX_FETCH_ATTEMPTS`, so the entry is removed and `c1` is not sent again until someone starts it. If the second request gets a response instead, `onSuccess` removes the entry before it calls `storeCustomCard`. I clear it even when the content turns out not to be storable, because the server has answered and the same request would probably bring the same answer.

A fresh `start` for a card that has a saved entry carries newer facts, so the old entry must go. `onHandleWork` removes it before sending, and a failure of the new request then counts from 1 again. I do this only when the URL is not empty. An empty URL sends nothing, and dropping the saved entry in that case would lose the card without putting anything in its place. Other due cards are still resent in such a job, so the comment about the listener methods has to speak of this card instead of this job.

Not every failure is worth remembering. A card with an empty id or with no facts is never stored even when its request succeeds, so `recordFailedFetch` skips both. It also reads the body params with safe casts and returns if something is missing. `onError` does not throw on such a map today, and error handling is a poor place to start doing so.

The worker thread runs `onHandleWork`, while the listener methods may run on another thread. Both now read the JSON object, change it and write it back, so each of these sequences holds `failedFetchesLock`. The resend itself happens after the lock is released, on the collected due entries. If `RequestConfig.execute` reports an error directly, the callback then updates the saved object without being overwritten by the resend method. I write with `apply()`, since the in-memory value changes at once and a callback should not wait for the disk.

To send a remembered card in exactly the same way as a new one, the request code moves out of `onHandleWork` into `sendCardRequest`, which takes the id, URL, type and facts. The JSON and the params are still built from the same values, so the server sees an ordinary request. `start` keeps its signature. The one thing a caller can notice is that a job may now also send requests for other cards that failed earlier. The file header says that errors are only logged, and that sentence has to change too.

Two limits remain. If a card is removed by the user between its failure and the resend, a late success would store it again, so the code that removes cards still has to be checked for this. A repeated request with old facts can also overlap with a fresh one for the same card, and then the later response wins. Two overlapping starts of one card probably behave like that already, so I leave it alone.

Tests should pin down that a failure saves one entry with `attempts` 1, that a job less than five minutes later leaves it alone, and that a job at five minutes resends it with the same URL, type and facts. They should also cover removal after the third failure, removal on any response, replacement by a fresh `start`, and no entry for an empty id or empty facts. A burst of several failing jobs should leave every card at `attempts` 1.

@@ -3,8 +3,9 @@
  * the card's id. start packs URL, id, card type and facts into an Intent and enqueues it.
  * onHandleWork sends a JSON POST tagged with the card type, with id, URL and facts as body params.
  * On success storeCustomCard reads those params from the request map, records the id in the
- * preference id set and passes buildStorageJson output to AnalyticsTracker. Errors are only
- * logged.
+ * preference id set and passes buildStorageJson output to AnalyticsTracker. Errors are logged
+ * and the failed fetch is kept in the preferences. Later jobs send it again until a response
+ * arrives or it has failed MAX_FETCH_ATTEMPTS times.
  */
 package com.dalrotia.mdp.dhpPage.dynamicviewbuilder
 
@@ -21,6 +22,15 @@
 
 class CustomCardDataFetchService : JobIntentService(), RequestListener {
 	companion object {
+		// Preference key of the JSON object that holds the failed fetches by card id.
+		private const val FAILED_FETCHES_KEY = "failedDHPCustomCards"
+		// A card is given up when its request has failed this many times.
+		private const val MAX_FETCH_ATTEMPTS = 3
+		// Keeps a burst of jobs from using up all attempts of a card at once.
+		private const val RETRY_DELAY_MILLIS = 5 * 60 * 1000L
+		// The worker thread and the listener methods both rewrite the failed fetches.
+		private val failedFetchesLock = Any()
+
 		fun start(url: String, cardIdToReturn: String, map: HashMap<String, String>?, context: Context, cardType: String) {
 			val intent = Intent(context, CustomCardDataFetchService::class.java)
 			intent.putExtra("basefactsMap", map)
@@ -36,11 +46,14 @@
 	}
 
 	override fun onSuccess(reqTag: String, data: String, originalRequest: Map<RequestConfig.RequestParam, Any>) {
+		val params = originalRequest[RequestConfig.RequestParam.BODY_PARAM] as? Map<*, *>
+		forgetFailedFetch(params?.get("CARD_ID") as? String ?: "")
 		storeCustomCard(originalRequest, data, reqTag)
 	}
 
 	override fun onError(reqTag: String, error: String, originalRequest: Map<RequestConfig.RequestParam, Any>) {
 		Logger.error(error)
+		recordFailedFetch(originalRequest, reqTag)
 	}
 
 	override fun onHandleWork(intent: Intent) {
@@ -54,7 +67,16 @@
 		val cardId = intent.getStringExtra("id") ?: ""
 		val cardType = intent.getStringExtra("cardType") ?: ""
 
-		// An empty URL sends no request, so neither listener method runs for this job.
+		// The new request replaces an older failed one of the same card.
+		if (url.isNotEmpty()) {
+			forgetFailedFetch(cardId)
+		}
+		sendCardRequest(cardId, url, cardType, baseFacts)
+		resendDueFetches()
+	}
+
+	private fun sendCardRequest(cardId: String, url: String, cardType: String, baseFacts: HashMap<String, String>) {
+		// An empty URL sends no request, so neither listener method runs for this card.
 		if (url.isNotEmpty()) {
 			val (finalUrl, jsonParam) = buildRequestJson(url, baseFacts)
 			val params = buildCardParams(cardId, url, baseFacts)
@@ -116,6 +138,76 @@
 		}
 	}
 
+	private fun recordFailedFetch(originalRequest: Map<RequestConfig.RequestParam, Any>, cardType: String) {
+		val params = originalRequest[RequestConfig.RequestParam.BODY_PARAM] as? Map<*, *> ?: return
+		val cardId = params["CARD_ID"] as? String ?: return
+		val cardUrl = params["CARD_URL"] as? String ?: return
+		val baseFacts = params["BASEFACTS_MAP"] as? Map<*, *> ?: return
+		// storeCustomCard stores nothing for an empty id or empty facts, so a retry is useless.
+		if (cardId.isEmpty() || baseFacts.isEmpty()) {
+			return
+		}
+		synchronized(failedFetchesLock) {
+			val failedFetches = readFailedFetches()
+			val attempts = (failedFetches.optJSONObject(cardId)?.optInt("attempts") ?: 0) + 1
+			if (attempts < MAX_FETCH_ATTEMPTS) {
+				val fetch = JSONObject()
+				fetch.put("url", cardUrl)
+				fetch.put("basefacts", JSONObject(baseFacts))
+				fetch.put("cardType", cardType)
+				fetch.put("attempts", attempts)
+				fetch.put("lastTried", System.currentTimeMillis())
+				failedFetches.put(cardId, fetch)
+			} else {
+				failedFetches.remove(cardId)
+			}
+			writeFailedFetches(failedFetches)
+		}
+	}
+
+	private fun resendDueFetches() {
+		val dueFetches = HashMap<String, JSONObject>()
+		synchronized(failedFetchesLock) {
+			val now = System.currentTimeMillis()
+			val failedFetches = readFailedFetches()
+			for (cardId in failedFetches.keys()) {
+				val fetch = failedFetches.getJSONObject(cardId)
+				if (now - fetch.getLong("lastTried") >= RETRY_DELAY_MILLIS) {
+					// Marked before sending, so that the next job does not send it as well.
+					fetch.put("lastTried", now)
+					dueFetches[cardId] = fetch
+				}
+			}
+			writeFailedFetches(failedFetches)
+		}
+		for ((cardId, fetch) in dueFetches) {
+			val factsJson = fetch.getJSONObject("basefacts")
+			val baseFacts = HashMap<String, String>()
+			for (name in factsJson.keys()) {
+				baseFacts[name] = factsJson.getString(name)
+			}
+			sendCardRequest(cardId, fetch.getString("url"), fetch.getString("cardType"), baseFacts)
+		}
+	}
+
+	private fun forgetFailedFetch(cardId: String) {
+		synchronized(failedFetchesLock) {
+			val failedFetches = readFailedFetches()
+			failedFetches.remove(cardId)
+			writeFailedFetches(failedFetches)
+		}
+	}
+
+	private fun readFailedFetches(): JSONObject {
+		return JSONObject(PreferenceStore.instance.sharedPreferences.getString(FAILED_FETCHES_KEY, null) ?: "{}")
+	}
+
+	private fun writeFailedFetches(failedFetches: JSONObject) {
+		val editor = PreferenceStore.instance.sharedPreferences.edit()
+		editor.putString(FAILED_FETCHES_KEY, failedFetches.toString())
+		editor.apply()
+	}
+
 	/**
 	 * returns the storage json for given url basefacts,data and cardType
 	 */
